Removing several people from a conference today means building and running one kick request object per participant, then combining the outcomes by hand. Moderators clearing out a room need to remove a group in one call. They should get a single result: true once every listed participant has been removed, or the mapped kick error as soon as any removal fails. Kicking one participant must keep working exactly as it does now. A participant listed twice should not cause a second request that can only fail. An empty list should be refused clearly instead of silently succeeding.

The promise is built around exactly one `Participant`. Its constructor stores that participant, and `createPromise` issues a single `api.kick(conferenceId, participant.getId())`. It resolves `true` when the `HttpHelper.enqueue` callback reports no exception. Otherwise it rejects with `HttpHelper.manageThrowableOrServerError(exception, ServerErrorOrigin.KICK)`. A caller who wants several people gone has to create one such object per person and merge the promises themselves. The conference service already builds this object and either forwards `createPromise()` into its own solver or keeps the returned `Promise<Boolean>`. Supporting a batch here lets that service, or any other caller, get one promise for the whole group.

I keep the existing constructor with the same signature and have it wrap the single participant in `Collections.singletonList`. A second constructor takes a `List<Participant>` and copies it into an `ArrayList`, so later changes to the caller's list do not affect a promise that was already built. The two overloads differ in their last parameter type, `Participant` versus `List<Participant>`, so the existing call with a participant variable still resolves to the first one.

Inside `createPromise` I still reject with the same `IllegalStateException("You're not in a conference")` when `conferenceId` is null, before any request is built. Next I collect the participant ids into a `LinkedHashSet`. This drops duplicates while keeping the caller's order, so the same person is sent only one kick. A second kick for someone already removed would most likely come back as a server error and reject a batch that actually did its job. The ids are probably strings, since they go straight into `kick` as its second argument today. If the set ends up empty, the promise rejects with an `IllegalArgumentException("No participant to kick")` instead of resolving `true` for a request that never happened.

For the requests themselves I considered chaining them one after another. Doing that means handing the solver to a recursive helper, and that helper would need the solver's type written out. The file only ever uses the solver through the lambda, so I would rather not depend on that type here. Firing every request at once and counting completions stays inside the lambda. It also finishes faster for larger groups. An `AtomicInteger` starts at the number of distinct ids, and an `AtomicBoolean` records whether the promise has already been settled. Callbacks may arrive on different threads, so both need to be atomic.

The outcome rules stay the same per request: only the presence of an exception matters, and the response body is still never read. The first callback carrying an exception wins the `compareAndSet` and rejects with the mapped KICK error, and every later failure is ignored. A success decrements the counter. Only when it reaches zero, and nothing has settled the promise yet, does the promise resolve `true`. A batch where one kick fails therefore never resolves, even if that failure arrives last. Requests already in flight when a failure comes back are not cancelled. Those participants may still be removed, and the rejection says only that the batch as a whole did not fully succeed.

Take the single-participant path with id "p1". Today one `kick(conferenceId, "p1")` is sent, and a clean callback resolves `true`. Afterwards the set holds only "p1", the counter starts at 1, that same single request is sent, and the clean callback brings the counter to 0 and resolves `true`. A failing callback still rejects with the same mapped error. For the list ["p1", "p2", "p1"], two requests go out, for "p1" and "p2" in that order. If both succeed the result is `true`. If "p2" fails first, the result is the KICK error for that exception, whatever "p1" returns.

A participant whose id is null still reaches `kick` with a null id, as it does today. The set keeps one null entry, so that behaviour does not change. The header comment no longer describes one participant only, so I rewrite it. I also extend the in-line comment on the callback to say that later callbacks are ignored once the promise has settled.

Tests should pin down the following cases. A single participant behaves as before. Duplicate ids produce one request. An empty list rejects with `IllegalArgumentException`. A batch resolves `true` only after every callback is clean. One failing request rejects exactly once, even when several requests fail.

@@ -1,7 +1,8 @@
 /*
- * Asks the server to remove one participant from a conference through the kick endpoint. It
- * resolves true when the request callback reports no exception and otherwise rejects with the
- * error mapped for the KICK origin.
+ * Asks the server to remove one or several participants from a conference through the kick
+ * endpoint. Each distinct participant id gets one request; the promise resolves true once every
+ * request callback reports no exception and otherwise rejects with the first error mapped for the
+ * KICK origin.
  */
 package com.calvofen.sdk.services.conference.promises;
 
@@ -24,11 +25,19 @@
 
 import retrofit2.Call;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class KickPromise extends AbstractPromiseable<Boolean, IRestApiConferenceAccess> {
 
     private final String TAG = KickPromise.class.getSimpleName();
 
-    private final Participant participant;
+    private final List<Participant> participants;
     private final String conferenceId;
 
     public KickPromise(@NonNull ConferenceService parent,
@@ -38,7 +47,18 @@
                        @NonNull EventBus eventBus,
                        @NonNull String conferenceId, @NonNull Participant participant) {
         super(parent, mediaDeviceService, provider, information, eventBus);
-        this.participant = participant;
+        this.participants = Collections.singletonList(participant);
+        this.conferenceId = conferenceId;
+    }
+
+    public KickPromise(@NonNull ConferenceService parent,
+                       @NonNull MediaDeviceService mediaDeviceService,
+                       @Nullable IRestApiConferenceAccess provider,
+                       @Nullable ConferenceInformation information,
+                       @NonNull EventBus eventBus,
+                       @NonNull String conferenceId, @NonNull List<Participant> participants) {
+        super(parent, mediaDeviceService, provider, information, eventBus);
+        this.participants = new ArrayList<>(participants);
         this.conferenceId = conferenceId;
     }
 
@@ -53,16 +73,32 @@
                 return;
             }
 
-            Call<ResponseBody> kickRequest = api.kick(conferenceId, participant.getId());
-            // Only the presence of an exception in the callback decides the outcome; the response
-            // body is never read.
-            HttpHelper.enqueue(kickRequest, ((response, object, exception) -> {
-                if (null != exception) {
-                    solver.reject(HttpHelper.manageThrowableOrServerError(exception, ServerErrorOrigin.KICK));
-                } else {
-                    solver.resolve(true);
-                }
-            }));
+            // The same participant listed twice is kicked only once.
+            Set<String> participantIds = new LinkedHashSet<>();
+            for (Participant participant : participants) {
+                participantIds.add(participant.getId());
+            }
+            if (participantIds.isEmpty()) {
+                Promise.reject(solver, new IllegalArgumentException("No participant to kick"));
+                return;
+            }
+
+            AtomicInteger remaining = new AtomicInteger(participantIds.size());
+            AtomicBoolean settled = new AtomicBoolean(false);
+            for (String participantId : participantIds) {
+                Call<ResponseBody> kickRequest = api.kick(conferenceId, participantId);
+                // Only the presence of an exception in the callback decides the outcome; the response
+                // body is never read. Once the promise is settled, later callbacks are ignored.
+                HttpHelper.enqueue(kickRequest, ((response, object, exception) -> {
+                    if (null != exception) {
+                        if (settled.compareAndSet(false, true)) {
+                            solver.reject(HttpHelper.manageThrowableOrServerError(exception, ServerErrorOrigin.KICK));
+                        }
+                    } else if (0 == remaining.decrementAndGet() && settled.compareAndSet(false, true)) {
+                        solver.resolve(true);
+                    }
+                }));
+            }
         });
     }
 }
